MightyGraphQLClient can only hand back the finished answer of an operation. When a query defers some of its fields, the server sends the response in parts, but the caller waits for the last part before it sees anything. That defeats the purpose of deferring, because a screen cannot show the quick fields while the slow ones load. Callers should be able to receive a NetworkResult for each part as it arrives, under the same rule that only queries and mutations run. The existing way of running an operation must keep its signature and its results.

Today execute is the only way to run an operation. It checks the operation type, starts apollo.executeAsFlow, calls last() on the flow and passes that single response to toResult. The comment above the call says that a deferred response comes in parts, so the code already knows that there can be several emissions. It simply drops all of them except the final one.

That is right for a caller who wants one answer, but it cancels the benefit of a deferred query. Suppose the first part carries a list of names and the second part adds a slow count to each of them. With execute, the caller gets nothing until the count is there, which is no better than not deferring it. The information is available inside the client at the right moment, and only the return type keeps it from the caller.

I want a second public function beside execute that returns a Flow of NetworkResult, and I call it executeInParts. It maps every emission through the same toResult that execute uses, so a caller handles the same result variants in both cases. I considered giving execute a callback parameter for the early parts. However, the caller would then get results through two channels, and the final part would either arrive twice or need a special rule. Apollo already supplies a Flow, and passing one on also gives cancellation through the collecting coroutine.

Another option is to return the raw Flow of ApolloResponse. That would push Apollo types and exception handling onto callers, whereas this class exists to fold every outcome into a NetworkResult. Mapping inside the client keeps that promise for the new function too.

Both functions need the operation check and the request, so I move them into a private function, responses, that returns the flow. The require condition and its message stay as they are. Because responses and executeInParts are ordinary functions and not suspend functions, a subscription passed to executeInParts throws IllegalArgumentException at the call itself rather than later, when somebody collects. For execute nothing changes here, since it calls responses directly and the check still comes before any request.

Take a query whose response has two parts, the first with data and no errors, the second with the completed data and one error. At present execute returns a single PartialSuccess after the second part has arrived, and it still does so afterwards. With executeInParts the collector first gets Success with the early data, and then PartialSuccess with the full data and that error. This shows that Success for an early part does not mean that the whole response is complete, so I state that in the comment on toResult, where the meaning of the variants is explained.

The second case is a connection that breaks after the first part. Apollo probably reports this as one more response that carries an exception, and toResult checks exceptions first. In that case execute returns only a Failure, and the data of the first part is lost to the caller. The collector of executeInParts gets Success and then Failure, so it can keep showing what it has and report the problem beside it. I leave the result of execute alone, because its callers expect one verdict on the whole operation.

The returned flow is cold, and that has a consequence worth documenting. Nothing is sent until it is collected, and a second collection sends the operation again. For a query this costs an extra request, but for a mutation it can repeat the effect on the server. I do not share or replay the flow inside the client, since that would need a scope and a lifetime that this class does not have. A sentence in the KDoc that a mutation's flow should be collected once is enough.

Existing code is not affected. The repositories that obtain a MightyGraphQLClient from its factory keep the same constructor and the same execute signature, and they can move a single query to the new function when it has deferred fields. The only additional imports are Flow and map from kotlinx.coroutines, from the same package as last. The descriptions at the top of the source and on the class mention only the waiting behaviour or none at all, so they should name both ways of running an operation.

A test should feed a two-part response through a local HTTP server and check that executeInParts emits two results in order, the first one before the second part is sent. The same response through execute should give one result equal to the last emission. A response in a single part should give exactly one emission. A further test should pass a subscription to executeInParts without collecting the flow and expect IllegalArgumentException. Finally, a connection cut after the first part should give a Success followed by a Failure, which would also confirm my assumption about how Apollo reports it.

@@ -2,9 +2,10 @@
  * Wraps one ApolloClient whose HTTP interceptor asks the token provider on every request and adds
  * a bearer Authorization header only when a token comes back. execute checks that the operation is
  * a query or mutation, collects the response flow to its final emission and passes that to
- * toResult. toResult maps transport exceptions, HTTP statuses and GraphQL error codes onto
- * NetworkResult variants. close closes the Apollo instance, so it belongs at the end of the
- * client's use.
+ * toResult. executeInParts makes the same check and passes every emission to toResult, so a caller
+ * sees each part of a deferred response as it arrives. toResult maps transport exceptions, HTTP
+ * statuses and GraphQL error codes onto NetworkResult variants. close closes the Apollo instance,
+ * so it belongs at the end of the client's use.
  */
 package com.syrino.graphql.client
 
@@ -27,12 +28,17 @@
 import com.syrino.graphql.error.GraphQLError
 import com.syrino.graphql.error.NetworkError
 import com.syrino.graphql.error.NetworkResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 
 /**
  * Runs GraphQL operations against [serverUrl] with Apollo, each sent with the token that
  * [tokenProvider] gives for [tokenType], and folds every outcome into a [NetworkResult].
+ *
+ * [execute] waits for the whole response; [executeInParts] hands over each part as it arrives,
+ * which only makes a difference for operations with deferred fields.
  */
 class MightyGraphQLClient(
     serverUrl: String,
@@ -57,14 +63,33 @@
 
     /** Runs a query or a mutation; never throws for a failed request. */
     suspend fun <D : Operation.Data> execute(operation: Operation<D>): NetworkResult<D> {
+        // A deferred response comes in parts; the last one holds everything that arrived.
+        return toResult(responses(operation).last())
+    }
+
+    /**
+     * Runs a query or a mutation and emits one result per part of the response, in the order in
+     * which the parts arrive. A response that is not deferred gives a single result, the same one
+     * that [execute] returns.
+     *
+     * Each result with data replaces the one before it, because its data holds the earlier fields
+     * as well as the new ones. If the request fails after some parts have arrived, the failure is
+     * emitted as a further result, and the data of the earlier ones can still be used.
+     *
+     * The operation type is checked in this call, but nothing is sent until the flow is collected.
+     * Every collection sends the operation again, so collect the flow of a mutation only once.
+     */
+    fun <D : Operation.Data> executeInParts(operation: Operation<D>): Flow<NetworkResult<D>> =
+        responses(operation).map { toResult(it) }
+
+    /** Checks the operation type and gives the flow of response parts, not yet started. */
+    private fun <D : Operation.Data> responses(operation: Operation<D>): Flow<ApolloResponse<D>> {
         // Any other operation type, such as a subscription, makes require throw
         // IllegalArgumentException before any request is made.
         require(operation is Query<*> || operation is Mutation<*>) {
             "Only queries and mutations run here: ${operation.name()}"
         }
-        // A deferred response comes in parts; the last one holds everything that arrived.
-        val response = apollo.executeAsFlow(ApolloRequest.Builder(operation).build()).last()
-        return toResult(response)
+        return apollo.executeAsFlow(ApolloRequest.Builder(operation).build())
     }
 
     override fun close() {
@@ -79,6 +104,10 @@
          * Order matters: exceptions are checked first, then data, then error codes, so a response
          * that carries data is never turned into Unauthorized even if one of its errors has the
          * UNAUTHENTICATED code.
+         *
+         * The result describes only the response it is made from. For an early part of a deferred
+         * response, Success means that this part has data and no errors, not that the response is
+         * complete: a later part can still become PartialSuccess or Failure.
          */
         fun <D : Operation.Data> toResult(response: ApolloResponse<D>): NetworkResult<D> {
             val exception = response.exception
